The scanner tests only ever draw a QR code that fills the whole 640x480 preview frame, and each test decodes one code at most. Nothing checks that a held getScannedString reply really gathers one result per decoded frame, in order and including repeats. Nothing checks that a code filling only part of the frame is still found. Nothing checks that scanning starts again when initZBar is called after stopZBar. These are the everyday cases on a device: several items in a row, a small code somewhere in view, and a scanner switched off and on again. Please cover them.

The frame helper builds a 640*480*3/2 byte NV21 buffer and fills it with 255. When it gets text, it asks QRCodeWriter for a 640x480 BitMatrix and copies it pixel for pixel into the luminance plane, using i%640 as the column and i/640 as the row. The code therefore always covers the full frame. That is the easiest possible input for the decoder: the code is as large as it can be and centred. It says nothing about a code that takes up a small part of the view, which is what a camera pointed at a label usually sees.

The first test checks that "item 42" reaches the held reply and that a frame after stopZBar does not. Both checks go through results.size() and message(0), so they only ever look at one decoded frame. The class comment promises that the held reply "gathers one result per decoded frame". If the plugin kept only the latest result, or dropped a result whose text equals the previous one, the current tests would not notice. Both of those would be reasonable-looking bugs in a scanner, so the promise needs a test that decodes several frames into one reply.

I want three new cases. The first decodes "first", then a blank frame, then "second" twice. It expects exactly three results in that order, with the repeated "second" counted twice. That pins down "per decoded frame" rather than "per distinct text", and it shows that the blank frame in the middle adds nothing. The second decodes a 200x200 code placed at (400, 260), so the code sits in the lower right area and white surrounds it. The third calls initZBar, stopZBar and initZBar again on the same camera stream. It then checks that a fresh getScannedString reply receives "after". This covers the off-and-on cycle that an app goes through when its scanning screen is left and opened again.

The second case needs the helper to place a code at a given size and position. The current loop cannot do that, because it assumes the matrix and the frame have the same width. I keep frame(String) with its exact behaviour and make it delegate to a new overload taking left, top, width and height. The existing tests and the null case stay untouched. The overload encodes at width x height. It then walks the matrix row by row and writes row y to frame row top+y, starting at byte (top+y)*640+left. For the full-frame call with (0, 0, 640, 480), the byte index (y*640 + x) is exactly the old i. The comment above the old loop explained i=641 as (1,1) and no longer describes the new loop, so I rewrite it to describe the new index arithmetic instead.

I considered drawing the small code by encoding at 640x480 and scaling down, or by passing the writer an EncodeHintType margin. Neither is necessary. QRCodeWriter already adds a quiet zone and fits the modules into the requested size. Asking it for 200x200 gives a self-contained white-bordered code that I only need to offset.

There is one edge to guard. QRCodeWriter returns a matrix no smaller than the code's own minimum size. For a long text and a small box, code.getWidth() can therefore exceed the requested width. If I looped over the requested width, I would silently drop columns. If I looped over the matrix size without checking, a box near the right edge would wrap into the next row, or run past the luminance plane into the chroma bytes. I loop over code.getWidth() and code.getHeight(). Before drawing, I assert that left and top are non-negative and that the matrix fits inside 640x480. A bad box then fails loudly in the helper instead of producing a mangled frame that the decoder quietly rejects.

Two examples show the effect. With the current lines, frame("item 42") writes frame[641] from code.get(1, 1). Under the new lines, frame("item 42") calls the overload with (0, 0, 640, 480), and for y=1, x=1 it writes frame[1*640 + 1] = frame[641] from code.get(1, 1). That is the same byte, so the first test sees exactly the frame it saw before. frame("shelf 7", 400, 260, 200, 200) has no counterpart today. It gets a 200x200 matrix, passes the bounds check because 400+200 = 600 ≤ 640 and 260+200 = 460 ≤ 480, and writes its top-left pixel to byte 260*640 + 400 = 166800. Every byte outside rows 260 to 459 and columns 400 to 599 keeps the 255 from Arrays.fill.

For the ordering case I read the results through message(1) and message(2). The test already uses message(0) next to results.size(), so message probably indexes into the same results list. I also assert results.size() equals 3 before the message checks. A plugin that reports too many or too few results then fails on the count first, with a clear number, rather than on an index.

For the restart case I deliberately do not assert anything about the first reply after the second initZBar. Whether the plugin keeps the old callback or replaces it on the next getScannedString is probably an implementation choice I should not freeze here. The behaviour a user relies on is that a fresh reply after re-initialising receives new scans, so that is the assertion. Before the re-init, the test still checks that stopZBar answers ok. A cycle that fails halfway then points at the right call.

The class comment describes the helper as drawing "an optional QR code" and the reply as gathering results "until stopZBar detaches the scanner". I extend it to say the code can fill the frame or a smaller box, and that a later initZBar attaches the scanner again. The comment then matches what the file now tests. No existing assertion is loosened. The two existing tests keep their calls and their expected texts, and no new import is needed, since BitMatrix, QRCodeWriter, assertTrue and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the ZBarScanner plugin on preview frames from the GetCameraStream plugin under
  * Robolectric. setUp reports a camera feature, registers camera 0 and starts the stream. frame
- * fills a 640x480 NV21 buffer, draws an optional QR code into it, and hands it to the preview
- * callback of the Camera that GetCameraStream keeps. The reply from getScannedString is held open
- * and gathers one result per decoded frame, until stopZBar detaches the scanner.
+ * fills a 640x480 NV21 buffer, draws an optional QR code into it, over the whole frame or into a
+ * smaller box, and hands it to the preview callback of the Camera that GetCameraStream keeps. The
+ * reply from getScannedString is held open and gathers one result per decoded frame, until
+ * stopZBar detaches the scanner; a later initZBar attaches it again.
  */
 package de.rennevio.cordova.plugin.ZBarScanner;
 
@@ -45,16 +46,27 @@
     }
 
     private void frame(String qrText) throws Exception {
+        frame(qrText, 0, 0, 640, 480);
+    }
+
+    // Draws the code at width x height pixels with its top-left corner at (left, top); the rest
+    // of the frame stays white.
+    private void frame(String qrText, int left, int top, int width, int height) throws Exception {
         // 640*480*3/2 = 460800 bytes: 307200 luminance bytes, then 153600 chroma bytes; 255 makes
         // every luminance byte white.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (qrText != null) {
-            BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 640, 480);
-            for (int i = 0; i < 640 * 480; i++) {
-                // Only the luminance plane is drawn: i%640 is the column and i/640 the row, so
-                // i=641 is (1,1); dark modules become 0.
-                frame[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
+            BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, width, height);
+            // The writer may grow the matrix past width x height for long texts, so a box that no
+            // longer fits the frame is refused rather than wrapped into the next row.
+            assertTrue(left >= 0 && top >= 0 && left + code.getWidth() <= 640 && top + code.getHeight() <= 480);
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    // Only the luminance plane is drawn: row y of the code lands on frame row
+                    // top+y, whose first byte is (top+y)*640; dark modules become 0.
+                    frame[(top + y) * 640 + left + x] = code.get(x, y) ? 0 : (byte) 255;
+                }
             }
         }
         // The private field _camera is read by reflection, so renaming it in GetCameraStream
@@ -80,6 +92,31 @@
     }
 
     @Test
+    public void everyDecodedFrameAddsOneResultInOrder() throws Exception {
+        assertTrue(app.exec("ZBarScanner", "initZBar", "[{interval:0}]").ok(0));
+        App.Reply scanned = app.exec("ZBarScanner", "getScannedString", "[]");
+        frame("first");
+        frame(null);
+        frame("second");
+        // The same code on two frames counts twice: results are per frame, not per distinct text.
+        frame("second");
+        assertEquals(3, scanned.results.size());
+        assertEquals("first", scanned.message(0));
+        assertEquals("second", scanned.message(1));
+        assertEquals("second", scanned.message(2));
+    }
+
+    @Test
+    public void codeSmallerThanTheFrameIsFoundAwayFromTheCorner() throws Exception {
+        assertTrue(app.exec("ZBarScanner", "initZBar", "[{interval:0}]").ok(0));
+        App.Reply scanned = app.exec("ZBarScanner", "getScannedString", "[]");
+        // A 200x200 code in the lower right area of the frame, white all around it.
+        frame("shelf 7", 400, 260, 200, 200);
+        assertEquals(1, scanned.results.size());
+        assertEquals("shelf 7", scanned.message(0));
+    }
+
+    @Test
     public void initZBarAndStopZBarAnswerTheirErrors() throws Exception {
         // A config without interval is refused.
         assertEquals("couldn't add zbarscanner to camera", app.exec("ZBarScanner", "initZBar", "[{}]").message(0));
@@ -94,4 +131,19 @@
         // answers with this error.
         assertEquals("couldn't remove zbarscanner from camera", app.exec("ZBarScanner", "stopZBar", "[]").message(0));
     }
+
+    @Test
+    public void initZBarAfterStopZBarScansAgain() throws Exception {
+        assertTrue(app.exec("ZBarScanner", "initZBar", "[{interval:0}]").ok(0));
+        App.Reply first = app.exec("ZBarScanner", "getScannedString", "[]");
+        frame("before");
+        assertEquals("before", first.message(0));
+        assertTrue(app.exec("ZBarScanner", "stopZBar", "[]").ok(0));
+
+        // The camera stream keeps running, so a second initZBar attaches the scanner to it again.
+        assertTrue(app.exec("ZBarScanner", "initZBar", "[{interval:0}]").ok(0));
+        App.Reply second = app.exec("ZBarScanner", "getScannedString", "[]");
+        frame("after");
+        assertEquals("after", second.message(0));
+    }
 }
